Both expiration updates, `updateExpirationType` and `updateExpiration`, can work from an outdated instrument. The stored instrument is captured when the update starts, even if the margin data then takes a while to load. Any change saved to the instrument during that wait is ignored, so the update is computed from old state and may undo the newer change. Each update should use the instrument as it stands once the margin data is available. It is acceptable that a storage failure or a missing instrument is then reported only after loading finishes.

Both methods build the same source: `Single.zip` over the first emission of `storage.observe(id)` and the first emission of `instrumentRepository.loadData(...)`. `Single.zip` subscribes to both sides at once and holds whichever value arrives first until the other one is there. The storage side probably answers almost immediately, while the load side may have to wait for the network. `FlowableElementAtSingle` with index 0 cancels its upstream after the first item, so later storage emissions are never seen. The lambda therefore receives an instrument that is as old as the load is long.

Suppose storage holds instrument A when `updateExpiration` is subscribed, another update saves instrument B after 100 ms, and the margin data D arrives after 300 ms. Today the lambda gets the pair (A, D), although storage already holds B. If the lambda derives the new instrument from the one in the pair, which is probable but still has to be checked, saving the result discards what B changed. With the load placed first, storage is observed at 300 ms and the pair is (B, D). When nothing is saved during the wait, both orders give (A, D), so the ordinary case is unaffected.

The cause is the order of the reads, so that is what I change. Swapping the arguments of `zip` does not help, because it still subscribes to both sides together. Combining the latest values of both streams would track storage changes, but it needs an extra rule for when to stop, whereas these methods perform one update per subscription. Taking the first margin data and then observing storage inside `flatMap` expresses the dependency directly. The two pipelines must not drift apart on this, so I put the sequence in one private function that both methods call, and I correct the header comment, which describes the old reading order.

Inside `flatMap` I still use `Single.zip` with `PairJoiner`, giving it the first storage emission and `Single.just(data)`. The instrument stays the first element and the data the second, so `TradingRxLambda` and `ExpirationMatchLambda` receive the same shape of pair as before. Their adapters and arguments stay as they are.

Some failure timing does change. If `storage.observe(id)` completes without an item, the null default still leads to a `NoSuchElementException`, but it now arrives after the load instead of possibly before it. If the load fails, storage is not observed at all and the load error is the one reported. `storage.observe(id)` is also called during subscription now rather than when the method is called, so an exception thrown directly by that call reaches the subscriber through the `Completable`. I accept all of this, because without margin data the update cannot proceed anyway. A very small window remains between the storage read and whatever the lambda writes, and closing it would need an atomic update in the storage itself.

A test should drive both sources by hand: storage replays its current instrument and the load is a processor that has not emitted yet. It subscribes, replaces A with B in storage, emits the margin data, and then checks that the outcome is based on B. Both methods deserve that case. Further cases should pin that storage has no subscriber before the data arrives, and that an empty storage stream still ends in `NoSuchElementException` once it does.

@@ -1,7 +1,8 @@
 /*
- * Implements the expiration use case with one pipeline that both methods share. It takes the first
- * emission of the stored instrument and of the asset's loaded margin data, zips them into a pair,
- * and hands the pair to a lambda that returns a Completable. The two methods differ only in that
+ * Implements the expiration use case with one pipeline that both methods share. It waits for the
+ * first emission of the asset's loaded margin data and only then takes the first emission of the
+ * stored instrument, so that the instrument is current when it is used. It zips the two into a
+ * pair and hands it to a lambda that returns a Completable. The two methods differ only in that
  * lambda: one picks the nearest expiration of a type, the other applies one given expiration. The
  * lambdas read storage, the clock and the features through this repository, passed in as their
  * owner.
@@ -38,21 +39,28 @@
      */
     override fun updateExpirationType(id: UUID, asset: AssetIdentifier, expirationType: ExpirationType): Completable =
         SingleFlatMapCompletable(
-            Single.zip(
-                FlowableElementAtSingle(storage.observe(id), 0, null),
-                FlowableElementAtSingle(instrumentRepository.loadData(asset.getAssetId(), asset.getInstrumentType()), 0, null),
-                PairJoiner,
-            ),
+            loadInstrumentWithData(id, asset),
             TradingFunctionAdapter(TradingRxLambda(expirationType, this, 0, id), 3),
         )
 
     override fun updateExpiration(id: UUID, asset: AssetIdentifier, expiration: TradingExpiration?): Completable =
         SingleFlatMapCompletable(
-            Single.zip(
-                FlowableElementAtSingle(storage.observe(id), 0, null),
-                FlowableElementAtSingle(instrumentRepository.loadData(asset.getAssetId(), asset.getInstrumentType()), 0, null),
-                PairJoiner,
-            ),
+            loadInstrumentWithData(id, asset),
             TradingFunctionAdapter(ExpirationMatchLambda(expiration, this, id), 2),
         )
+
+    /**
+     * Pairs the stored instrument with the asset's margin data. Storage is observed only after the
+     * data has loaded: loading can take a while, and an instrument read before it could miss a
+     * change saved in the meantime.
+     */
+    private fun loadInstrumentWithData(id: UUID, asset: AssetIdentifier) =
+        FlowableElementAtSingle(instrumentRepository.loadData(asset.getAssetId(), asset.getInstrumentType()), 0, null)
+            .flatMap { data ->
+                Single.zip(
+                    FlowableElementAtSingle(storage.observe(id), 0, null),
+                    Single.just(data),
+                    PairJoiner,
+                )
+            }
 }
